The country, region and city picker applies every server answer whenever it arrives, even when the choice it answers has already changed. If someone picks one country and then quickly another, or goes back to "please select", the region list of the earlier country can arrive last and replace the current one. It can also reveal a region spinner under an empty country and fetch cities for it. Answers arriving after the view is torn down can touch discarded spinners. Only answers to the current choice should ever change what is shown.

Every level of the picker works the same way today. A choice in one spinner starts an asynchronous request through CountriesApiClient, and its onSuccess callback hands the array straight to setRegions or setCities. The only guard is the getActivity() null check, in populateData and at the top of each setter. Nothing ties a response to the choice that caused it. Requests can finish in any order, so the last response to arrive wins, whatever it belongs to.

The worst case is the placeholder. Say country A is chosen and its regions request is still running when the user goes back to row 0. The else branch clears countryCode, regionId and cityId and hides both lower spinners. Then A's regions arrive. setRegions fills spRegion, makes it VISIBLE and calls setSelection. If the user then picks a region, that region's listener stores a regionId and requests cities, all while getCountryCode() returns an empty string. The fragment would then report a region and city under no country.

The country-switching case is quieter but just as wrong. Pick A, then B. Two region requests are in flight. If A's answer comes second, the region spinner shows A's regions while countryCode holds B's code. The city level has the same shape one step down: a slow cities answer for an earlier region can replace the list of the region now chosen.

I want each level to remember which request is current and drop anything older. Comparing keys is one option the code invites: the regions callback would check that countryCode still equals the code it asked for. But that check lets a stale answer through when the user goes A, B, A. It also has nothing to compare for cities whose region has a null id, since that id is stored as 0, the same value as no region. Per-level generation counters are simpler and exact. Each request captures the counter at start, and its callback runs only if the counter has not moved. So I add countriesGeneration, regionsGeneration and citiesGeneration as private fields next to the selection state.

Regions and cities always go stale together when the country changes, because cities hang off regions. So a small private helper, invalidateRegionAndCityRequests, bumps both. The country listener calls it in both branches. On a real row it runs before the null check on the shadowing local countryCode. That way even a choice that cannot send a request still cancels what is pending. The regions callback then compares its captured generation with regionsGeneration before calling setRegions. On the placeholder row it runs next to the existing clearing of the fields, so a late answer can no longer bring the region spinner back.

The region listener only needs the city counter. On a real row it takes final int generation = ++citiesGeneration just before CountriesApiClient.cities, and the callback returns early when the numbers differ. On the placeholder row it bumps citiesGeneration, so cities for a region that was just deselected are ignored. That branch still clears only the lower level. countryCode keeps its value, as the existing comment says.

populateData is public, so it can be called again before the first countries answer arrives. It now captures ++countriesGeneration and checks it in onSuccess, after the existing getActivity() check, which stays as it is. A second call therefore wins even if the first answer arrives later.

The view lifecycle is the other source of stale answers. getActivity() can still be non-null after onDestroyView, for example when the fragment sits on the back stack. The spinner fields would then still point at discarded views. I add an onDestroyView override that moves all three counters on and sets spCountry, spRegion and spCity to null before calling super. Every use of those fields in the setters and listeners is already wrapped in a null check, so nulling them is safe. When the view is created again, onCreateView reassigns the spinners and calls populateData, which starts a fresh generation. Bumping the counters covers the window between the two.

Here is the first example, with fresh counters. The user picks A: regionsGeneration and citiesGeneration become 1, and A's request captures 1. The user picks B: both become 2, and B's request captures 2. Today, if A's regions arrive after B's, setRegions shows A's list under B's code, and regionId is matched against the wrong list and probably reset to 0. With the counters, B's answer passes (2 equals 2) and A's is dropped (1 against 2), whatever the order.

The second example is the placeholder race. A is chosen, so regionsGeneration is 1 and the request captures 1. Then the placeholder is chosen, which bumps it to 2 and hides both spinners. A's answer arrives with 1, does not match, and nothing becomes visible. Today the same sequence makes spRegion visible with A's regions and an empty countryCode. The first-display path is not affected. The preselected country's listener fires from setSelection, starts its request with the current generation, and that answer is accepted as before, so arguments still preselect all three levels.

Nothing callers rely on changes. The getters, the argument keys, the Companion and the public setters keep their signatures and behaviour. Someone who calls setRegions or setCities directly still gets the list applied, because the check lives in the request callbacks and not in the setters. The onFailure callbacks stay empty. Failure handling is a separate concern, and an ignored failure cannot overwrite anything.

I also update the class header comment. It now says that a response is applied only while it answers the latest request at its level and the view exists. The comment in populateData about the activity still holds, and I leave it with a note about the newer-request check beside it.

A test should drive the callbacks by hand. It would capture the response objects passed to a fake CountriesApiClient and complete them out of order. First, pick A then B and complete B before A: the region adapter must hold B's names. Second, pick A, then the placeholder, then complete A: spRegion must stay GONE and getRegionId() must stay 0. Third, do the same at the city level with two regions. Fourth, complete a countries request after onDestroyView and check that nothing throws or changes. Fifth, with arguments present, all three levels must still come up preselected.

@@ -6,7 +6,8 @@
  * from the fragment arguments and the current choice, and the getters read them back; an empty
  * code or 0 means nothing chosen. Each setter looks for the stored value in the fetched list,
  * clears it when it is absent, and then selects the matching row, whose listener loads the next
- * level.
+ * level. A response is applied only while it still answers the latest request at its level and
+ * the view exists; answers overtaken by a newer choice, or by the placeholder row, are dropped.
  */
 package ru.privalix.app.activities;
 
@@ -62,6 +63,14 @@
     private Spinner spCountry;
     private Spinner spRegion;
     private int regionId;
+    /**
+     * Generation counters for the three kinds of request. Each request captures the counter value
+     * it was started with, and its response is applied only if the counter has not moved since, so
+     * a late answer for an earlier choice never overwrites the lists of the current one.
+     */
+    private int countriesGeneration;
+    private int regionsGeneration;
+    private int citiesGeneration;
 
     public SelectCountryFragment() {
     }
@@ -91,13 +100,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to spinners that are about to be discarded; moving
+        // every counter on makes them all stale, and dropping the references keeps a late
+        // response from touching the old views.
+        invalidateRegionAndCityRequests();
+        countriesGeneration++;
+        spCountry = null;
+        spRegion = null;
+        spCity = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every regions and cities response that is still pending stale. Used whenever the
+     * country choice changes, because both lower lists depend on it.
+     */
+    private void invalidateRegionAndCityRequests() {
+        regionsGeneration++;
+        citiesGeneration++;
+    }
+
     public final void populateData() {
+        // Only the latest countries request may fill the list, in case this is called again
+        // before an earlier answer has arrived.
+        final int generation = ++countriesGeneration;
         CountriesApiClient.countries(new CountriesApiClient.GetCountriesResponse() {
             @Override
             public void onSuccess(int status, Country[] countries) {
                 // The response can arrive after the fragment has left its activity, in which case
                 // nothing is built.
                 if (getActivity() == null) return;
+                // A newer request, or the view being destroyed, makes this answer stale.
+                if (generation != countriesGeneration) return;
                 setCountries(countries);
             }
 
@@ -174,12 +210,21 @@
                         }
                         // This local shadows the field of the same name.
                         String countryCode = getCountryCode();
+                        // Answers for any earlier country, and any cities of its regions, are now
+                        // stale, even when this request cannot be sent.
+                        invalidateRegionAndCityRequests();
                         if(countryCode == null) {
                             return;
                         }
+                        final int generation = regionsGeneration;
                         CountriesApiClient.regions(countryCode, new CountriesApiClient.GetRegionsResponse() {
                             @Override
                             public void onSuccess(int status, Region[] regions) {
+                                // Dropped when another country or the placeholder was chosen
+                                // while this request was in flight.
+                                if(generation != regionsGeneration) {
+                                    return;
+                                }
                                 setRegions(regions);
                             }
 
@@ -188,7 +233,10 @@
                             }
                         });
                     } else {
-                        // The placeholder row clears the whole chain and hides both lower levels.
+                        // The placeholder row clears the whole chain and hides both lower levels,
+                        // and any regions or cities still being loaded are ignored when they
+                        // arrive.
+                        invalidateRegionAndCityRequests();
                         countryCode = "";
                         regionId = 0;
                         cityId = 0;
@@ -279,11 +327,17 @@
                         if(spCity != null) {
                             spCity.setVisibility(View.GONE);
                         }
+                        // Only the answer to this request may fill the city list; any earlier
+                        // cities request is stale from here on.
+                        final int generation = ++citiesGeneration;
                         // Reads the field that was just updated, so the request is for the newly
                         // chosen region.
                         CountriesApiClient.cities(getRegionId(), new CountriesApiClient.GetCitiesResponse() {
                             @Override
                             public void onSuccess(int status, City[] cities) {
+                                if(generation != citiesGeneration) {
+                                    return;
+                                }
                                 setCities(cities);
                             }
 
@@ -293,6 +347,8 @@
                         });
                     } else {
                         // Only the lower level is cleared here; countryCode keeps its value.
+                        // Cities still being loaded for the deselected region are ignored.
+                        citiesGeneration++;
                         regionId = 0;
                         cityId = 0;
                         if(spCity != null) {
